This holder applies the card's width, height and corner radius only once, when it is constructed. A recycled holder cannot be resized later, for example when the list's card dimensions change after a rotation or a span change. There is also no way to send a card back to the size its layout originally gave it. The adapter's only option is to throw holders away and inflate new ones. I want a holder to take a new size and radius at any time, including a reset to the layout's own size. Construction must keep behaving as it does today.

Today the holder has two constructors that repeat the same start. Each finds the `LockerCardView` with `R.id.item` and, if it exists, sets the ad tag flag. The five-argument constructor then does two more things. It calls `setRadius` when `radius > 0`. When `width > 0 && height > 0` it writes both values into the card's existing `LayoutParams` and sets them back. That is the only place in the holder where size and radius are touched. Once the holder exists, nothing on it can change them again. The adapter builds holders through the sized factory with its own width, height and corner values. If those values change while holders are alive, the adapter has nothing to call except recreating the holders.

The cause is simple. The sizing logic lives inline in a constructor, and the holder forgets what the layout originally specified. Even if I exposed the sizing as a method, a caller could only ever grow or shrink the card to fixed pixel values. It could never get back to what the inflated layout said. That original might be a fixed dimension, or it might be `MATCH_PARENT` or `WRAP_CONTENT`. Once the constructor overwrites `layoutParams.width` and `height`, those originals are gone.

So the plan has three parts. First, record the layout's width and height right after the card is found, before anything overrides them. Second, move the size and radius handling into one public method on the holder. Third, let both constructors funnel through that method. The method keeps the rules the constructor has today:
- A positive radius replaces the card's radius, and anything else leaves it alone.
- A width and height that are both positive become the card's size.

For the case where the size is not fully positive, today's constructor simply does nothing. I reuse that case to mean "use the layout's size". In the constructor this is the same as doing nothing, because the recorded size is still the current one. On a live holder it becomes the way to undo an earlier override.

I considered adding separate setters for size and for radius. I also considered a separate reset call. Either would widen the holder's surface for no real gain. The adapter already thinks in terms of one width, height and corner triple, and that is exactly what the sized factory takes. A single method with the same three parameters and the same meaning for non-positive values is easiest to call from the adapter's bind path. It also keeps one set of rules instead of two.

The two-argument constructor now delegates to the five-argument one with zeros. With zeros, the radius is untouched and the size is "the layout's own". The method sees that the current params already equal the recorded size and does nothing. The result is the same as the old body: card found, ad tag set, nothing else. The method also only calls `setLayoutParams` when the target differs from what the params already hold. That avoids a pointless layout request when the adapter re-applies the same values on every bind. In the constructor, the params object is the very one being modified, so skipping an equal write changes nothing visible.

Edge cases need care:
- **No card.** If `mLauncherCard` is null, the method returns early, just as the constructor skipped everything.
- **No layout params.** If `getLayoutParams()` returns null, I record no layout size and the method skips sizing. The radius is still applied. The old constructor would have thrown on a null there with a positive size, so this only turns a crash into a no-op.
- **Negative values.** A width of -1 passed by a caller counts as not positive, as today, so it means "layout size" rather than `MATCH_PARENT`. Callers wanting match-parent behaviour get it through the layout itself. The recorded values keep whatever negative constants the layout used, so a reset restores them exactly.
- **Radius cannot be reset.** The holder never reads the card's radius, so it cannot restore it. I document that a non-positive radius leaves the current one in place.

Two examples. Suppose the holder is constructed with width 200, height 0 and radius 8. Both the old and the new lines set the radius to 8 and keep the layout's size, because the height is not positive. Suppose instead it is constructed with 300 by 400. Both produce a card whose params hold 300 and 400. With the new lines, calling the method later with 0, 0, 0 on that holder puts the params back to the width and height recorded at construction and leaves the radius at whatever it was. Calling it with 320 by 480 resizes the live card without inflating anything.

Nothing outside the holder has to change for the existing adapter code to keep working. The sized factory, the public field and `setResource` all keep their signatures and behaviour. The adapter can adopt the new method from its bind path whenever it wants to react to dimension changes. The file header says the constructor applies size and radius once, and the constructor's comment describes only construction. Both become false, so I rewrite them to describe the reusable path and the reset rule.

A test should pin down the following:
- Construction with one non-positive dimension leaves the inflated size untouched.
- Construction with both dimensions positive writes them.
- A later call with new positive values resizes the card.
- A later call with a zero dimension restores the exact recorded values, including negative layout constants.
- A non-positive radius never calls `setRadius`.
- The two-argument constructor touches neither size nor radius.

@@ -1,10 +1,11 @@
 /*
  * Binds wallpaper entries to a LockerCardView in a RecyclerView item and feeds the loaded
  * thumbnails into KikaWallpaperManager's cache. The factories inflate the locker promotion layout
- * without attaching it and pass the ad tag flag, plus an optional size and radius, to a
- * constructor that applies them once. Each bind first rewrites the model's image to its thumbnail
- * URL and hands the model to the card. It then caches the drawable the card reports under that
- * same URL.
+ * without attaching it and pass the ad tag flag, plus an optional size and radius, to the
+ * constructor. The same size and radius rules can be applied again on a live holder, and a size
+ * that is not fully positive returns the card to the size its layout gave it. Each bind first
+ * rewrites the model's image to its thumbnail URL and hands the model to the card. It then caches
+ * the drawable the card reports under that same URL.
  */
 package com.obtetix.lib.ui.adapter.holder;
 
@@ -24,6 +25,10 @@
 public class KikaWallpaperListViewHolder extends RecyclerView.ViewHolder {
     private static final int LAYOUT = R.layout.item_locker_promotion;
     public LockerCardView mLauncherCard;
+    // Size the inflated layout gave the card, recorded before any override so it can be restored.
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private boolean mHasLayoutSize;
 
     public static KikaWallpaperListViewHolder holder(LayoutInflater inflater, ViewGroup parent, boolean disableAdTag) {
         return new KikaWallpaperListViewHolder(inflater.inflate(LAYOUT, parent, false), disableAdTag);
@@ -35,16 +40,12 @@
     }
 
     public KikaWallpaperListViewHolder(View v, boolean disableAdTag) {
-        super(v);
-        mLauncherCard = (LockerCardView) v.findViewById(R.id.item);
-        if (mLauncherCard != null) {
-            mLauncherCard.setDisableAdTag(disableAdTag);
-        }
+        this(v, disableAdTag, 0, 0, 0);
     }
 
     /**
-     * A positive radius replaces the card's radius. Size is overridden only when width and height
-     * are both positive, so 200 by 0 keeps the layout's size.
+     * Records the layout's size, then applies width, height and radius with the same rules as
+     * {@link #setCardAppearance(int, int, int)}, so 200 by 0 keeps the layout's size.
      */
     public KikaWallpaperListViewHolder(View v, boolean disableAdTag,
                                        int width, int height, int radius) {
@@ -52,15 +53,45 @@
         mLauncherCard = (LockerCardView) v.findViewById(R.id.item);
         if (mLauncherCard != null) {
             mLauncherCard.setDisableAdTag(disableAdTag);
-            if (radius > 0) {
-                mLauncherCard.setRadius(radius);
+            ViewGroup.LayoutParams layoutParams = mLauncherCard.getLayoutParams();
+            if (layoutParams != null) {
+                mLayoutWidth = layoutParams.width;
+                mLayoutHeight = layoutParams.height;
+                mHasLayoutSize = true;
             }
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams layoutParams = mLauncherCard.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                mLauncherCard.setLayoutParams(layoutParams);
+            setCardAppearance(width, height, radius);
+        }
+    }
+
+    /**
+     * A positive radius replaces the card's radius; otherwise the current radius stays. When width
+     * and height are both positive they become the card's size; otherwise the card goes back to
+     * the size its layout gave it. Can be called again at any time, for example on rebind.
+     */
+    public void setCardAppearance(int width, int height, int radius) {
+        if (mLauncherCard == null) {
+            return;
+        }
+        if (radius > 0) {
+            mLauncherCard.setRadius(radius);
+        }
+        ViewGroup.LayoutParams layoutParams = mLauncherCard.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width <= 0 || height <= 0) {
+            if (!mHasLayoutSize) {
+                return;
             }
+            targetWidth = mLayoutWidth;
+            targetHeight = mLayoutHeight;
+        }
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            layoutParams.width = targetWidth;
+            mLauncherCard.setLayoutParams(layoutParams);
         }
     }
 
